The plan screen always opens on the present moment, so a caller that already knows a sensible day and time cannot propose one, and the user has to pick both again. A picked start also does not outlive a recreation of the screen, for instance on rotation: the planned time falls back to the present moment while the fields may still show the earlier pick. Let callers optionally pass a suggested start along with the template id, keep the user's current start across recreation, and make both fields always show the start that will be planned. Existing callers must keep today's behaviour.

The screen keeps the planned start in one `Calendar` field, `start`, initialised with `Calendar.getInstance()`. Its comment says as much: it starts at the moment the fragment is constructed, and both pickers and the plan button work on that one instance. Nothing in `onCreate` touches it; that method only looks up the template by the `workoutId` argument. So the moment of construction is the only opening value there can be.

That leaves two gaps with the same cause. The first is that `createArguments` takes a workout id and nothing else. A caller that knows which day and hour the user has in mind has no way to hand it over, and the user has to go through both pickers to reach a start that was known beforehand.

The second gap is worse, because it can plan the wrong time. When the platform recreates the fragment, a new instance is built and `start` is again the present moment. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The pick is therefore gone from the value that the plan button hands to the workout builder.

The fields make this hard to notice. `onViewCreated` calls `showStart`, but the platform restores view state after that callback, and an `EditText` with an id saves its own text by default. Unless the layout turns that off, which I would still check, the old text is put back over what `showStart` has just written. The user then sees the earlier pick while the `Calendar` holds something else.

Take a concrete case. The fragment is constructed on 5 May at 10:00, the user picks 12 May at 18:30, and the device is rotated at 10:05. Under the present lines the new `start` holds 5 May 10:05. The fields are first filled with that and then, most likely, overwritten by the restored texts for 12 May and 18:30. Pressing the plan button plans 5 May 10:05. With the new lines the saved instant of 12 May 18:30 is put back into `start` in `onCreate`, the fields are filled from it, and that is the instant that gets planned.

I want to solve both in one step, since both ask where the opening value of `start` comes from. There are three sources with a clear order: what the user last had on this screen, then what the caller suggested, then the present moment. If I added only the suggestion, a rotation would throw away the user's pick and bring the suggestion back, so the new option would carry the old fault with it.

For the caller I add a second form of `createArguments` that takes the id and a start in epoch milliseconds. It builds on the existing form, so the `workoutId` key is still written in one place. The one-argument form keeps its signature and its bundle contents. `WorkoutListFragment` opens this screen through the navigation controller, probably with that form, and it goes on getting a screen that opens on the present moment.

The suggestion is optional, so I need to tell "none given" apart from "given". Reading the long with a default of 0 or -1 would turn a legitimate instant into a marker. I test for the presence of the key instead. An argument of 0 then opens the screen on the epoch, odd as that is, and a bundle without the key leaves `start` as constructed. The same presence test on the saved state covers a bundle that holds other things but not this value.

One alternative is to write every pick back into the arguments bundle, which the platform also keeps for a recreated fragment. That would need no saved state, but it blurs the caller's suggestion with the user's choice, and it puts writes to the arguments into the pick callbacks. Another is a constructor parameter, which does not work here: the platform recreates fragments through the empty constructor, and `AppNavigationController` creates this one with `new PlanWorkoutFragment()`. Saving one long in `onSaveInstanceState` is the ordinary way and stays small.

`start` can remain final, because `setTimeInMillis` changes the existing object. Restoring belongs in `onCreate`, before any view exists, so everything that reads the value later finds it settled. A picker that is open during a rotation probably reports to the recreated fragment, and its pick then lands on the restored start. The half that was not being picked is thus kept rather than replaced by the time of the rotation.

For the display I move the `showStart` call from `onViewCreated` to `onViewStateRestored`. That callback runs after the views have taken back their own state, also when there was none to take back, so one call there covers the first opening and every recreation. It matters even once `start` is restored: if the language has changed in between, the text brought back by the field would still be in the old format. Leaving the earlier call in place as well would only fill the fields twice.

I take the suggested instant exactly as given, seconds and milliseconds included, and do not reject one that lies in the past. The caller chose it, and the user can still change it with the pickers. Rounding it or moving it forward would be a rule of its own that nobody has asked for. What is stored is an instant and not a set of calendar fields, so after a change of time zone the same instant is shown in the new zone's local time.

Tests should pin the order of the three sources. Opening with a suggestion of 12 May 18:30 should show that day and time and plan that exact instant. Opening with only an id should give a start between the instants just before and just after construction. Picking another day after a suggestion and then recreating the activity should keep the pick, which shows that saved state wins over the argument. A last case should recreate the screen and compare both the field texts and the planned instant, since today those two can part ways. `PlannedWorkoutsTest` already gets hold of the fragment as the top one on the main screen, so it looks like the natural place.

The comments need care too. The note on `start` describes an opening on the construction time, the file header and the class description do not say where the opening value comes from, and all three should mention the suggested start. The remark in `onViewCreated` that a fresh view shows the creation time until a pick changes it goes away along with the call it explains. No existing method changes its signature, and no text or layout is involved.

@@ -1,10 +1,12 @@
 /*
  * Loads the template named by the workoutId argument, then keeps one Calendar as the planned start
- * and shows it in a date field and a time field. Tapping a field opens a PlanPickerDialog in the
- * child fragment manager. The dialog reports the pick back to this fragment, which updates the
- * Calendar and shows the new values. The plan button passes the template and the start instant to
- * the workout builder, then leaves the screen. Arguments must come from createArguments, or
- * onCreate finds no id.
+ * and shows it in a date field and a time field. The Calendar opens on the start suggested in the
+ * arguments, or on the present moment when none is suggested, and is saved with the instance state
+ * so that a pick outlives a recreation. Tapping a field opens a PlanPickerDialog in the child
+ * fragment manager. The dialog reports the pick back to this fragment, which updates the Calendar
+ * and shows the new values. The plan button passes the template and the start instant to the
+ * workout builder, then leaves the screen. Arguments must come from one of the createArguments
+ * methods, or onCreate finds no id.
  */
 package de.bravovia.android.ui.plan;
 
@@ -34,6 +36,7 @@
 
 /**
  * Plans a template for the picked day and time (the builder copies it into a planned workout).
+ * The caller may suggest a start, which the user can change like any other.
  */
 public class PlanWorkoutFragment extends AbstractFragment implements ScreenHost, View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -43,8 +46,18 @@
      */
     private static final String screenName = "de.bravovia.android.ui.plan.PlanWorkoutFragment";
     /**
-     * Starts at the moment the fragment is constructed. Both pickers and the plan button read and
-     * write this one instance, so a date pick keeps an earlier time pick and the reverse.
+     * Argument key of the suggested start in epoch milliseconds. The key is absent when the caller
+     * suggests none, so every long value, 0 included, stays usable as an instant.
+     */
+    private static final String startArgument = "startMillis";
+    /**
+     * Key of the current start in the saved instance state, also in epoch milliseconds.
+     */
+    private static final String startState = "planStart";
+    /**
+     * Holds the moment the fragment is constructed until onCreate puts a saved or suggested start
+     * in its place, if there is one. Both pickers and the plan button work on this one instance,
+     * so a date pick keeps an earlier time pick and the reverse.
      */
     private final Calendar start = Calendar.getInstance();
     private Workout workout;
@@ -53,6 +66,22 @@
     private View planButton;
 
     /**
+     * Arguments that open the screen on a suggested start. The user can still change it with the
+     * pickers.
+     *
+     * @param workoutId   id of the template to plan
+     * @param startMillis suggested start in epoch milliseconds, taken over exactly as given
+     */
+    public static Bundle createArguments(long workoutId, long startMillis) {
+        Bundle b = createArguments(workoutId);
+        // Only this form writes the key; onCreate takes its absence as "no suggestion".
+        b.putLong(startArgument, startMillis);
+        return b;
+    }
+
+    /**
+     * Arguments that open the screen on the present moment.
+     *
      * @param workoutId id of the template to plan
      */
     public static Bundle createArguments(long workoutId) {
@@ -101,6 +130,21 @@
         // Looked up once per creation, before any view exists, so the plan button can use it
         // later.
         workout = DatabaseHelper.getInstance().getWorkoutDao().findById(getArguments().getLong("workoutId"));
+        initStart(savedInstanceState);
+    }
+
+    /**
+     * Sets the opening value of start. The start the user last had on this screen comes first, then
+     * the caller's suggestion. With neither, start keeps the moment of construction.
+     */
+    private void initStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(startState)) {
+            // The arguments survive a recreation too, so the saved value has to be asked first, or
+            // the suggestion would replace a pick.
+            start.setTimeInMillis(savedInstanceState.getLong(startState));
+        } else if (getArguments().containsKey(startArgument)) {
+            start.setTimeInMillis(getArguments().getLong(startArgument));
+        }
     }
 
     @Override
@@ -117,8 +161,14 @@
         dateText.setOnClickListener(this);
         timeText.setOnClickListener(this);
         planButton.setOnClickListener(this);
-        // A fresh view shows the current value of start, which is the creation time until a pick
-        // changes it.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields bring back their own old text just before this call. Filling them here,
+        // and not in onViewCreated, makes them show what start really holds. This also runs for a
+        // fresh view without any saved state.
         showStart();
     }
 
@@ -165,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an instant, picked or not, so a recreated screen plans the same start that it
+        // showed before.
+        outState.putLong(startState, start.getTimeInMillis());
+    }
+
+    @Override
     public Screen getScreen() {
         return Screen.PLAN_WORKOUT;
     }
